Choosing a sex or a birthday on the profile screen changes the label at once, before the server has answered. If the edit request then fails, the screen keeps showing a value that was never saved. The request can fail through a network error, a cancelled request, an unreadable reply or a non-200 status. The same happens when no member is loaded and nothing is sent at all. After any failed or unsent edit, the screen should show what the member record holds, so users are not misled into thinking the change was saved.

Today the sex dialog's handlers set `textview_sex` to "女" or "男" straight away. Only then do they call `RequestEditInfo` with code 2 or 1. The birthday dialog does the same with `textview_birthday` and the joined `infoStr`. The screen is corrected only after a successful post, when the member record is fetched again and `updateUiInfo` repaints every field. Every other outcome leaves the typed value on screen. The method's own comment even admits that a failed request leaves the chosen label showing.

There are two separate gaps. The first is the early return in `RequestEditInfo`. When `MyApplication.getInstance()` or its member record is null, the method returns without posting anything. The caller has already changed the label and cannot tell that nothing was sent. The second gap is the callback. The null-entity branch and the status-not-200 branch in `onSuccess` only toast. So do `onError` and `onCancelled`. None of them touches the fields.

For the first gap, I make `RequestEditInfo` report whether it actually sent a request. It returns false from each of the three early returns and true once `x.http().post` has been handed the request. The sex and birthday handlers then set their label only when that result is true. The method is private, so changing its return type from void to boolean cannot break anything outside the class. The nickname and address callers simply ignore the result. They never set a label ahead of time, so they need no change.

For the second gap, every failure path in the callback calls `updateUiInfo()` after its toast. That method already re-reads the app-wide member record and repaints name, sex, birthday, phone and the rest. This is exactly the "what the server last told us" state I want back. Reusing it means I don't have to remember the previous label text in each dialog handler.

I considered one alternative: drop the early label change entirely and rely on the refresh after success. That would change visible behaviour on the happy path, because the label would stay stale until `RequestVipInfo` returns. It would also contradict the sex method's documented intent that the label changes as soon as a choice is made. Another option is to capture the old label text and restore it on failure. That needs per-field state passed into the callback, and it would still disagree with the record if something else had refreshed it meanwhile. Repainting from the record is simpler and always consistent.

Ordering matters in the birthday handler. It now computes `infoStr` in both branches without touching the view, calls `RequestEditInfo`, and sets the label only if that returns true. The failure callbacks are probably delivered asynchronously on the UI thread after `post` returns. If so, a failure repaint always lands after the optimistic label, never before it. I keep the comment noting that the birthday string is never null, and the trailing-dash format when the day box is unchecked is left as it is. Both are outside this fix.

Here are two examples. Take a member whose saved sex code is 2, who chooses "男" while the server answers with a status other than 200. Today the label reads "男" after the error toast. With the change, `updateUiInfo` runs after the toast and the label reads "女" again. Now take a member whose saved birthday formats as 1985-01-01, who picks 1990, 5 and 3 with the day box checked while offline. Today the label stays "1990-5-3" after the "网络错误!" toast. With the change, `onError` repaints it and it shows the 1985-01-01 value again, as formatted by `DateTimeUtil.GetDateStr`. With no member loaded, the label no longer changes at all, because `RequestEditInfo` returns false.

There are edge cases. If the member record is cleared between sending and failing, `updateUiInfo` returns early, and the optimistic label stays. That seems an acceptable corner, since there is then no record to show anyway. If the post succeeds but the later `RequestVipInfo` fails, the labels keep the values that the server just accepted, which is correct. `hideProgress` still runs in `onFinished` on every path, and the toasts and their texts are unchanged. I also update the doc comments on the sex method and on `RequestEditInfo` so that they describe the new behaviour.

A test should cover three cases. First, a failed edit (network error, cancellation, unparsable body, or a non-200 status) leaves the sex and birthday labels equal to what the member record shows. Second, with no member loaded, choosing a sex leaves the label untouched. Third, a successful edit still shows the chosen label immediately.

@@ -251,8 +251,8 @@
     }
     
     /**
-     * The label changes as soon as a choice is made. It is re-read from the member record only
-     * after a successful post, so a failed request leaves the chosen label showing.
+     * The label changes as soon as a choice is made and a request is actually sent. A failed
+     * request repaints the fields from the member record, so the label falls back to the saved sex.
      */
     @Event(type = View.OnClickListener.class, value = R.id.linearLayout_sex)
     private void onSexClick(View view) {
@@ -261,17 +261,21 @@
             @Override
             public void onClick(View v) {
             	dialogChooseSex.cancel();
-            	textview_sex.setText("女");
             	// 2 is the woman code. updateUiInfo shows every code except 1 as "女".
-            	RequestEditInfo(null, new Integer(2), null, null, null, null);
+            	if(RequestEditInfo(null, new Integer(2), null, null, null, null))
+            	{
+            		textview_sex.setText("女");
+            	}
             }
         });
 		dialogChooseSex.getManView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             	dialogChooseSex.cancel();
-            	textview_sex.setText("男");
-            	RequestEditInfo(null, new Integer(1), null, null, null, null);
+            	if(RequestEditInfo(null, new Integer(1), null, null, null, null))
+            	{
+            		textview_sex.setText("男");
+            	}
             }
         });
         dialogChooseSex.show();
@@ -293,14 +297,16 @@
 						infoStr = RxWheelDate.getSelectorYear() + "-" +
 								RxWheelDate.getSelectorMonth() + "-" +
 								RxWheelDate.getSelectorDay();
-						textview_birthday.setText(infoStr);
                 } else {
 						infoStr = RxWheelDate.getSelectorYear() + "-" +
 								RxWheelDate.getSelectorMonth() + "-";
+                }
+                // The birthday string is never null here, so RequestEditInfo always includes it.
+                // The label only shows the new value when a request was actually sent; a failed
+                // request repaints it from the member record.
+                if (RequestEditInfo(null, null, infoStr, null, null, null)) {
 						textview_birthday.setText(infoStr);
                 }
-                // The birthday string is never null here, so RequestEditInfo always includes it.
-                RequestEditInfo(null, null, infoStr, null, null, null);
                 RxWheelDate.cancel();
             }
         });
@@ -464,26 +470,28 @@
     /**
      * Sends only the fields given. A null sex or birthday, a blank nick, or any blank address part
      * is left out, so one call can change a single field. The member id and token are always sent.
-     * With no member loaded, the method returns before the progress indicator is shown.
-     */
-    private void RequestEditInfo(String nick, Integer sex, String birthday, String addr,
+     * With no member loaded, the method returns false before the progress indicator is shown.
+     * It returns true once the request has been sent. Any failure reported back for it repaints
+     * the fields from the member record.
+     */
+    private boolean RequestEditInfo(String nick, Integer sex, String birthday, String addr,
             String addrName, String addrMt )
     {
 
         if(MyApplication.getInstance() == null)
         {
-            return;
+            return false;
         }
 
         if(MyApplication.getInstance().getVipVo_entity() == null)
         {
-            return;
+            return false;
         }
         
         final VipVo_Entity vipVo_me = MyApplication.getInstance().getVipVo_entity();
         if(vipVo_me == null)
         {
-        	return;
+        	return false;
         }
        
         RequestParams params = new RequestParams(Constants.BASE_URL + Constants.VIP_EDIT_INFO);
@@ -532,6 +540,7 @@
                 if(base_Entity == null)
                 {
                     RxToast.error(MyDataActivity.this, "用户信息修改失败!", Toast.LENGTH_SHORT, true).show();
+                    updateUiInfo();
                     return;
                 }
 
@@ -540,6 +549,7 @@
                 if(base_Entity.getStatusCode() != 200)
                 {
                 	RxToast.error(MyDataActivity.this, base_Entity.getMessage()+"", Toast.LENGTH_SHORT, true).show();
+                    updateUiInfo();
                     return;
                 }
 
@@ -570,14 +580,17 @@
                     String responseMsg = httpEx.getMessage();
                     String errorResult = httpEx.getResult();
                 }
-                // Every error, whether HTTP or not, ends in the same network-error toast.
+                // Every error, whether HTTP or not, ends in the same network-error toast, and the
+                // fields go back to what the member record holds.
                 RxToast.error(MyDataActivity.this, "网络错误!", Toast.LENGTH_SHORT, true).show();
+                updateUiInfo();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 // A cancelled request is reported as a failed edit.
                 RxToast.error(MyDataActivity.this, "用户信息修改失败!", Toast.LENGTH_SHORT, true).show();
+                updateUiInfo();
             }
 
             @Override
@@ -585,5 +598,6 @@
                 hideProgress();
             }
         });
+        return true;
     }
 }
